When a parcel holding a JalbeVia is damaged or out of step with its reader, the object is still rebuilt, with wrong content. A presence flag that is neither 0 nor 1 counts as present, a negative list size yields an empty list, and a parcel that ends before a flag or size yields null or an empty list. A delivery then looks as if it has no details or pending products. Such parcels should fail with a BadParcelableException that names the affected field. Well-formed parcels must read back exactly as today, and the written layout must not change.

The layout has two kinds of bookkeeping integers: a presence flag before each nullable nested value, and a size before the items of each list. On the writing side, the comment on register describes only two flag values, 0 for null and 1 for present. The reading side is looser than that, because createFromParcel only compares each flag with 0 and treats every other integer as present. It then hands the list size straight to repeat without looking at it.

This matters because the format carries no field names or markers. If the reader of one nested value consumes one integer too many or too few, every later read is shifted, and the flags and sizes are the first values in this class that can reveal it. Today they reveal nothing. The shifted value is accepted, and the result is either a plausible but wrong JalbeVia or an exception from some nested reader far from the cause.

A concrete case is a parcel with five valid strings, a register flag of 0, a deliveryDetails flag of 1, a size of -1 and a pendingProducts flag of 0. Under the present lines, repeat(-1) runs its body zero times, so deliveryDetails becomes an empty list and the object looks healthy. With the new lines, the size is checked before repeat sees it, and the read stops with a BadParcelableException whose message is "JalbeVia parcel has size -1 for deliveryDetails". No writer using List.size can produce that number, so rejecting it costs nothing valid.

A second case is a parcel that ends right after the five strings. Parcel.readInt returns 0 when no data is left, so all three flags read as 0 today, and register, deliveryDetails and pendingProducts all come back as null. That is indistinguishable from a record that really has none of them. With the new lines, the first flag read finds fewer than four bytes available and throws with "JalbeVia parcel ends before the register presence flag". The same check covers a parcel that ends between a list's flag of 1 and its size, which currently produces an empty list.

I put the checks in small private helpers in CREATOR, since the same rules apply to three flags and two sizes. One helper makes sure that an integer is really there, one turns a flag into a Boolean, and one returns a valid size. Each takes the field name, so the message says which part of the record went wrong. Writing the checks inline would bury the constructor call, whose main virtue is that its arguments follow the order of writeToParcel. I therefore keep that call in its present shape and only swap the raw readInt calls.

One alternative is to treat an invalid flag as null and an invalid size as zero. That would avoid new exceptions, but it would preserve the actual fault, which is that lost data looks like absent data. It would also leave the parcel at a doubtful position for whatever reads next. Another alternative is a marker or version number in the parcel, which would catch more mismatches. However, it would alter the layout that writeToParcel produces, and the existing integers already carry enough information for the cases I want to reject.

BadParcelableException fits because it is the platform's own runtime exception for parcel data that cannot be decoded, and it has a constructor that takes a message. The new import is the only one needed. Callers that unparcel malformed data can now see this exception where they used to receive an object, and that is the intended difference. The null id case keeps its present behaviour: the !! still throws there, before any flag is read.

I leave one limit in place on purpose. A size that is positive but too large is not rejected by the new size check, because judging it would mean assuming how many bytes one item takes, and that is the business of the item classes. In such a case the item reader runs past the real items and probably fails on a required value, but that would have to be checked in those classes. An empty list, with flag 1 and size 0, remains valid and still comes back as empty rather than null.

DetailJalbeVia writes a JalbeVia into its own parcel through writeToParcel, so this class has to work when other values follow it in the same parcel. The availability check only asks for the four bytes of the next integer and never demands that the parcel be exhausted afterwards, so trailing data is harmless. The order and number of reads for a well-formed parcel are also unchanged, which leaves the position where an enclosing reader expects it.

A test should first pin round trips: all three nested values null, both lists empty, and both lists filled. It should then build parcels by hand with a flag of 7, a size of -1, and an end before a flag and before a size, and expect BadParcelableException with the right field name in the message. The comments also need attention, since the header should mention the rejection and the note in writeToParcel should state that no flag other than 0 and 1 is valid.

@@ -2,10 +2,13 @@
  * Carries one record's delivery state, its optional register, delivery details and pending
  * products across Android parcels through hand-written serialization. writeToParcel writes the
  * five strings first. Each nullable nested value then gets a 0/1 presence flag, and the lists also
- * get their size. CREATOR.createFromParcel reads the same sequence back in the same order.
+ * get their size. CREATOR.createFromParcel reads the same sequence back in the same order. It
+ * throws BadParcelableException when a flag or size is missing or has a value that writeToParcel
+ * never writes.
  */
 package pe.quadeto.gestiona.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -27,7 +30,7 @@
         dest.writeString(status)
         dest.writeString(createdAt)
         // A 0 flag alone stands for null. A 1 is followed by the register's own fields, which the
-        // reader decodes only after it sees 1.
+        // reader decodes only after it sees 1. The reader rejects any other flag value.
         if (register == null) {
             dest.writeInt(0)
         } else {
@@ -63,25 +66,27 @@
     companion object CREATOR : Parcelable.Creator<JalbeVia> {
         override fun createFromParcel(parcel: Parcel): JalbeVia {
             // The arguments are evaluated left to right, so each read takes the next value exactly
-            // as writeToParcel wrote it. A null id throws from the !!.
+            // as writeToParcel wrote it. A null id throws from the !!. Flags and sizes go through
+            // the checked helpers below, so a shifted or truncated parcel is not mistaken for a
+            // record without nested values.
             return JalbeVia(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else
+                if (!readPresence(parcel, "register")) null else
                     parcelableCreator<Register>().run { createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else
+                if (!readPresence(parcel, "deliveryDetails")) null else
                     mutableListOf<JalbeViaDetail>().run {
-                        repeat(parcel.readInt()) {
+                        repeat(readListSize(parcel, "deliveryDetails")) {
                             add(JalbeViaDetail.CREATOR.createFromParcel(parcel))
                         }
                         this
                     },
-                if(parcel.readInt() == 0) null else
+                if (!readPresence(parcel, "pendingProducts")) null else
                     mutableListOf<JalbeViaPendingProduct>().run {
-                        repeat(parcel.readInt()) {
+                        repeat(readListSize(parcel, "pendingProducts")) {
                             add(JalbeViaPendingProduct.CREATOR.createFromParcel(parcel))
                         }
                         this
@@ -89,6 +94,33 @@
             )
         }
 
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a null value or
+        // an empty list, so the remaining bytes are checked first.
+        private fun readLayoutInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES)
+                throw BadParcelableException("JalbeVia parcel ends before the $what")
+            return parcel.readInt()
+        }
+
+        // Only 0 (null) and 1 (present) are ever written as a flag.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = readLayoutInt(parcel, "$field presence flag")) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "JalbeVia parcel has presence flag $flag for $field"
+                )
+            }
+        }
+
+        // repeat() ignores a negative count, so it has to be rejected before the items are read.
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = readLayoutInt(parcel, "$field size")
+            if (size < 0)
+                throw BadParcelableException("JalbeVia parcel has size $size for $field")
+            return size
+        }
+
         override fun newArray(size: Int): Array<JalbeVia?> {
             return arrayOfNulls(size)
         }
